The verification-success screen's setup and click handling have grown repetitive and hard to read. The setup method reads four extras, binds buttons with the same lookup-then-listen lines, spells the screen title twice, and decides whether to show the activity tip with a three-part null/empty/"0" condition mixed in among view lookups. In the click handler, the back and confirm buttons have separate cases that do the same thing. The extra key shared with the recharge screen also appears twice. Tidy this so each decision is stated once and reads plainly, without changing anything the user sees.

Today `initView` does everything in one run. It reads `tab`, `idCard`, `isact` and `actmsg` from four separate `getIntent().getStringExtra` calls. It looks up each view. For three buttons it repeats the same cast-then-`setOnClickListener(this)` pair. It writes "实名认证" once into `title_two_name.setText` and again into `getTitle`. Then come two decisions inline. One is the MemberInfo check, which hides `tip` or else hides `btn_back` and turns off sliding finish. The other is the activity-tip check, `isact!=null&&!isact.equalsIgnoreCase("")&&!"0".equalsIgnoreCase(isact)`. Each decision has a long explanatory comment above it, so the method is long and the two rules that control what the user sees are buried among view bindings.

The activity condition is more awkward than it needs to be. The null test plus `equalsIgnoreCase("")` is exactly `TextUtils.isEmpty`, and the file already uses that call for `actmsg`. Case-insensitive comparison with "0" is the same as plain `equals`, because a digit has no case. So the rule reduces to: isact is non-empty and is not "0". I want that rule stated once in a small predicate named for what it means, with the existing example comment moved next to it.

My plan is to keep `initView` as a short list of steps. One helper reads the extras through a single `Intent` reference. One helper finds a button by id, registers this activity as its listener and returns it, replacing the three repeated pairs for `title_two_back`, `setpassword` and `skip`. One method applies the tab mode, and one applies the activity tip. The title text becomes a constant, used by both `setText` and `getTitle`. The "tab" key becomes a constant too, because the same string is read here and written into the intent for `RechargeActivity`.

`sure` needs care. It is looked up, but it never gets `setOnClickListener`, so its `case R.id.sure` in `onClick` does not fire from a listener set here. Sending it through the binding helper would quietly start finishing the screen when that button is tapped. That is a behaviour change, and it does not belong in a tidy-up. I keep the plain `findViewById` cast for it and add a short comment saying this is deliberate, so the next reader does not "fix" it by accident.

In `onClick`, `title_two_back` and `sure` both just call `finish()` and `break`. I merge them into one case with a fall-through label. The switch already uses `R.id` values as case labels, so adding another label is valid in the same way. In the `skip` case the intent variable is only there to be passed to `startActivity`, so I build it inline. In the `setpassword` case I keep a named intent, because it still gets an extra, and rename it from `intent1` to something that says where it goes. The comments about `finish()` in those two branches stay as they are, and both stay true.

I considered folding the MemberInfo branch and the activity branch into one "apply extras" method. They control unrelated parts of the screen, though: navigation back versus a promotional tip. They also read different extras, so keeping them apart makes each easier to reason about. I also thought about removing the duplicate title call, but `getTitle` is a base-class method whose effect I do not know, and it probably does more than set text. Sharing one constant removes the repeated literal without guessing about that method.

Order of effects matters because some calls touch the base layout. The sequence stays the same. `baseSetContentView` runs first, then the extras are read, then the title text is set and the buttons are bound in their original order. After that the tab mode is applied and `getTitle` is called, and the activity tip is handled last. Reading the extras before any view work is fine, since the old code also read them first.

Take an example with tab "MemberInfo", isact "1" and actmsg "". Today `tip` goes GONE and the back button stays. The isact test passes, so `hd_tip` becomes VISIBLE, and because actmsg is empty its layout text is kept. In the new code the tab predicate returns true for "MemberInfo", and `hasActivity()` returns true because "1" is non-empty and not "0". The visibility changes and the untouched text are the same.

Now take an example with no tab extra and isact "0". Today `"MemberInfo".equalsIgnoreCase(null)` is false, so `btn_back` goes GONE and `setSildingFinishLayout(false)` runs. The isact test fails on `"0".equalsIgnoreCase("0")`, so `hd_tip` goes INVISIBLE. In the new code the same literal-first comparison yields false for null, and `!"0".equals("0")` is false, so the results are identical. A null isact hits `TextUtils.isEmpty(null)`, which is true, so it also ends up INVISIBLE, just as the old null test did. An empty string behaves the same way.

Nothing outside this class needs to change. The activity is started by the certification screen with a plain intent. The extra keys keep their string values, "tab" included, so whatever that screen puts in is read as before, and `RechargeActivity` still receives the tab under the same key. All fields keep their names and types. `idCard` is still read, even though this class does not otherwise use it. I leave it in place rather than deciding it is dead.

A test should pin the two predicates at their edges. For the tab mode, check null, "MemberInfo", "memberinfo" (still true, because the comparison ignores case) and some other value. For the activity tip, check null, "", "0", "1" and a non-numeric value, asserting the visibility of `hd_tip` and whether its text was replaced when actmsg is empty or non-empty. A click test should confirm that the back button finishes the activity, that skip starts the main tab screen and finishes, and that setpassword carries the same tab value without finishing. It should also confirm that `sure` still has no listener after setup.

The comments that explained each branch move with the code into the new methods. The wording is adjusted only where the branch has become a predicate, and each still says true things: a missing tab counts as not MemberInfo, "1" counts as active while null, empty and "0" do not, and INVISIBLE keeps layout space unlike GONE. The class header still holds, because the tab, isact and actmsg extras still decide what is visible, and the two buttons still navigate the way it describes.

@@ -24,6 +24,8 @@
  *
  */
 public class VipVerifySuccessActivity extends NomalBaseActivity {
+	private static final String TITLE = "实名认证";
+	private static final String EXTRA_TAB = "tab";
 	private Context context;
 	private TextView title_two_name;
 	private Button btn_back;
@@ -41,25 +43,45 @@
 		super.initView();
 		baseSetContentView(R.layout.vip_verify_success);
 		
-		tab=getIntent().getStringExtra("tab");
-		idCard = getIntent().getStringExtra("idCard");
-		isact=getIntent().getStringExtra("isact");
-		actmsg=getIntent().getStringExtra("actmsg");
+		readExtras();
 		title_two_name = (TextView) findViewById(R.id.title_two_name);
-		title_two_name.setText("实名认证");
-		btn_back = (Button) findViewById(R.id.title_two_back);
-		btn_back.setOnClickListener(this);
-		setpassword=(Button) findViewById(R.id.setpassword);
-		setpassword.setOnClickListener(this);
-		skip=(Button) findViewById(R.id.skip);
-		skip.setOnClickListener(this);
+		title_two_name.setText(TITLE);
+		btn_back=bindButton(R.id.title_two_back);
+		setpassword=bindButton(R.id.setpassword);
+		skip=bindButton(R.id.skip);
+		// sure is only looked up; it deliberately gets no click listener here.
 		sure=(Button) findViewById(R.id.sure);
 		tip=(TextView) findViewById(R.id.tip);
 		hd_tip=(TextView) findViewById(R.id.hd_tip);
 		
-		// Calling equalsIgnoreCase on the literal also copes with a missing tab extra, which takes
-		// the else branch.
-		if("MemberInfo".equalsIgnoreCase(tab)){
+		applyTabMode();
+		getTitle(title_two_name, TITLE);
+		
+		applyActivityTip();
+	}
+
+	private void readExtras(){
+		Intent data=getIntent();
+		tab=data.getStringExtra(EXTRA_TAB);
+		idCard=data.getStringExtra("idCard");
+		isact=data.getStringExtra("isact");
+		actmsg=data.getStringExtra("actmsg");
+	}
+
+	private Button bindButton(int id){
+		Button button=(Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Calling equalsIgnoreCase on the literal also copes with a missing tab extra, which then
+	// counts as not MemberInfo.
+	private boolean isFromMemberInfo(){
+		return "MemberInfo".equalsIgnoreCase(tab);
+	}
+
+	private void applyTabMode(){
+		if(isFromMemberInfo()){
 			tip.setVisibility(View.GONE);
 		}else{
 			// For any tab other than MemberInfo, including none, this hides the back button and
@@ -67,12 +89,17 @@
 			btn_back.setVisibility(View.GONE);//不允许用户返回
 			setSildingFinishLayout(false);
 		}
-		getTitle(title_two_name, "实名认证");
-		
-		// For example, isact "1" shows hd_tip, and a null, empty or "0" value hides it. INVISIBLE
-		// keeps its layout space, unlike GONE. When actmsg is empty, the layout's own hd_tip text
-		// stays.
-		if(isact!=null&&!isact.equalsIgnoreCase("")&&!"0".equalsIgnoreCase(isact)){
+	}
+
+	// For example, isact "1" counts as active, and a null, empty or "0" value does not.
+	private boolean hasActivity(){
+		return !TextUtils.isEmpty(isact)&&!"0".equals(isact);
+	}
+
+	// INVISIBLE keeps hd_tip's layout space, unlike GONE. When actmsg is empty, the layout's own
+	// hd_tip text stays.
+	private void applyActivityTip(){
+		if(hasActivity()){
 			hd_tip.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(actmsg)){
 				hd_tip.setText(actmsg);
@@ -88,22 +115,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_two_back:
+		case R.id.sure:
 			finish();
 			break;
 		case R.id.skip://稍后设置
-			Intent intent=new Intent(context,MainTabActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(context,MainTabActivity.class));
 			// Skipping clears this screen from the stack before the main tab screen takes over.
 			finish();
 			break;
 		case R.id.setpassword://现在设置
-			Intent intent1=new Intent(this,RechargeActivity.class);
-			intent1.putExtra("tab", tab);
+			Intent recharge=new Intent(this,RechargeActivity.class);
+			recharge.putExtra(EXTRA_TAB, tab);
 			// No finish() here, so returning from RechargeActivity lands back on this screen.
-			startActivity(intent1);
-			break;
-		case R.id.sure:
-			finish();
+			startActivity(recharge);
 			break;
 		default:
 			break;
